The forgot-password screen accepts input it should refuse and leaves the user stuck on some results. Tapping the code button with an empty or blank phone still sends a request. Repeated taps before the reply arrives can request several codes. A false reply to the code request gives no feedback at all. The reset form submits two different passwords without complaint. When the reset reply is false, the "修改中" progress dialog stays on screen and nothing says what happened. The screen should reject these inputs up front, report both negative replies, and never leave the dialog hanging.

The screen does two things in `onClick`. For `bt_xgmm_getyzm` it takes `etphone.getText().toString()` and passes it straight to `userServer.getyanzhengma` with the `"password"` argument. Nothing is checked first. The callback starts `timeCount` only when `data` is true, and a false result drops through silently. For `bt_xgmm_queding` it checks the four fields for emptiness in order, shows the dialog, and calls `mimaxiugai`. Its `data` callback dismisses the dialog only inside `if (data)`.

Several gaps follow from this. An empty phone field still reaches the server on the code button. The reset path does check the phone, but with `TextUtils.isEmpty` on the raw text, so a field holding only spaces counts as filled. The code button stays enabled between the tap and the reply, because only `onTick` disables it. A quick double tap therefore fires two requests. The comment above the reset call already admits that the two password entries are never compared. Worst, a false reset result leaves a modal progress dialog up with no way forward except backing out.

I want one small private helper that returns the phone text trimmed, and I want both requests to use it. With the helper, a blank entry counts as empty in both places, and the number goes out the same way for the code request and the reset. I considered declaring a local `phone` inside the first case of the switch. Java switch cases share one scope, though, and using that local from the other case fails definite assignment. A method avoids that trap and reads the same in both branches. I deliberately do not trim the passwords: spaces there may be intended, and changing what gets sent as a password is not this task's business.

On the code button, an empty trimmed phone shows the same "请输入账号" toast the reset path already uses, then breaks. Otherwise I disable `btyzm` before the request goes out. On a true result nothing more is needed, since `timeCount.start()` drives the button from there and `onFinish` enables it again. On a false result or an `error` callback, I enable the button again so the user can retry. The false result also gets a "验证码获取失败" toast, so it is no longer invisible.

For the result test I use `Boolean.TRUE.equals(data)` rather than unboxing with `if (data)`. A null would then count as a failure instead of throwing. It also keeps the true/false split identical to today for real booleans.

On the reset button, the emptiness checks keep their order and messages. The phone check now uses the trimmed value. After the confirmation check I add a comparison of `etpass` and `etrepass` with `equals`. On a mismatch the user gets "两次输入的密码不一致" and no request is made. All three comments describing this block go out of date with this change, so I rewrite them. The order comment gains the final match rule. The comment saying the method does not compare the passwords goes away, and the dialog comment now says it is dismissed on every outcome.

In the reset `data` callback, `dialog.dismiss()` moves out of the condition so it runs for every result. A true result still opens `LoginActivity` through `Util.startToActivity`, exactly as before. A false result now shows "修改失败" and leaves the form in place for correction. The `error` branch already dismissed the dialog and toasted the message, so it stays as it is. `LoginActivity` only launches this screen with `Util.startToActivity(this, ForgetpwdActivity.class)`, so nothing outside depends on what changes here.

Two examples. With the phone field holding three spaces and the code button tapped, today `getyanzhengma("   ", "password", ...)` goes out and whatever the server says decides the outcome. Afterwards the "请输入账号" toast appears, no request is sent, and the button stays enabled. With phone 13800000000, code 123456, password abc123 and confirmation abc124, today the dialog shows and `mimaxiugai` receives both strings. Afterwards the mismatch toast appears, the dialog never shows, and no request is made. If those passwords matched and the server answered false, today the dialog would stay up indefinitely. Afterwards it is dismissed and "修改失败" is shown.

Some edge cases need a look. If an error arrives for the code request while a countdown from an earlier success is running, re-enabling the button would cut the cooldown short. That case cannot arise, because the button is disabled for the whole countdown, so no second request can start. The first `onTick` of a CountDownTimer fires right after `start()`, so the button gets its "已发送" label at once on success. A phone with inner spaces is left alone, since only surrounding whitespace is trimmed.

A test should pin down several behaviours. A blank phone triggers no request on either button. The code button is disabled while a code request is pending and enabled again after a false or error reply. Mismatched passwords never call `mimaxiugai`. A false reset reply dismisses the dialog without navigating, and a true reply still dismisses it and opens the login screen.

@@ -79,28 +79,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_xgmm_getyzm:
-                // Sends the phone text with the "password" argument. The countdown starts only
-                // when the callback reports true; a false result does nothing visible.
-                userServer.getyanzhengma(etphone.getText().toString(), "password", new CallbackFunction.GetObj<Boolean>() {
+                // A blank phone is rejected before any request. Otherwise the trimmed phone is sent
+                // with the "password" argument, and the button stays disabled while the request is
+                // pending so repeated taps cannot ask for several codes. A true result starts the
+                // countdown; a false result or an error enables the button again.
+                if (TextUtils.isEmpty(getPhone())) {
+                    Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                btyzm.setEnabled(false);
+                userServer.getyanzhengma(getPhone(), "password", new CallbackFunction.GetObj<Boolean>() {
 
                     @Override
                     public void data(Boolean data) {
-                        if (data) {
+                        if (Boolean.TRUE.equals(data)) {
                             Toast.makeText(mContext, "验证码获取成功", Toast.LENGTH_SHORT).show();
                             timeCount.start();
+                        } else {
+                            btyzm.setEnabled(true);
+                            Toast.makeText(mContext, "验证码获取失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void error(String msg, Object param) {
+                        btyzm.setEnabled(true);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
             case R.id.bt_xgmm_queding:
-                // Fields are checked in this order: phone, code, password, confirmation. The first
-                // empty one shows its toast, and break skips the request.
-                if (TextUtils.isEmpty(etphone.getText().toString())) {
+                // Fields are checked in this order: phone, code, password, confirmation, and then
+                // the two passwords must match. The first failing check shows its toast, and break
+                // skips the request.
+                if (TextUtils.isEmpty(getPhone())) {
                     Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -116,18 +128,23 @@
                     Toast.makeText(mContext, "请确认密码", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The dialog is shown before the request. The callbacks dismiss it on error or
-                // when the result is true.
+                if (!etpass.getText().toString().equals(etrepass.getText().toString())) {
+                    Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The dialog is shown before the request. The callbacks dismiss it on every
+                // outcome: error, false or true.
                 dialog.show();
-                // Both password entries are passed unchanged to mimaxiugai; this method does not
-                // compare them.
-                userServer.mimaxiugai(etyzm.getText().toString(), etphone.getText().toString(), etpass.getText().toString(), etrepass.getText().toString(), new CallbackFunction.GetObj<Boolean>() {
+                // Both password entries, already known to match, are passed unchanged to mimaxiugai.
+                userServer.mimaxiugai(etyzm.getText().toString(), getPhone(), etpass.getText().toString(), etrepass.getText().toString(), new CallbackFunction.GetObj<Boolean>() {
 
                     @Override
                     public void data(Boolean data) {
-                        if (data) {
-                            dialog.dismiss();
+                        dialog.dismiss();
+                        if (Boolean.TRUE.equals(data)) {
                             Util.startToActivity(ForgetpwdActivity.this,LoginActivity.class );
+                        } else {
+                            Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -143,6 +160,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the phone entry without surrounding spaces, so a blank entry counts as empty and the
+     * number is sent the same way to both requests.
+     */
+    private String getPhone() {
+        return etphone.getText().toString().trim();
     }
 
     /**
